The skin activity base class repeats itself in a way that makes it hard to follow. The long `SkinRuntime.Holder.INSTANCE` lookup is spelled out at every call. `getResources` mixes the choice of resource wrapper, including a swallowed AppCompat check, into its main flow. It also ends with a null check and fallback that can never be reached. The configuration handler nests a condition that could be flat. I want the class reorganised so each step reads once and plainly, with no change at all in what subclasses such as `BaseActivity` see from it.

Today the class reaches the shared runtime through `SkinRuntime.Holder.INSTANCE` in five places. Registration and the skin-enabled test in `onCreate` use it, and so do unregistration in `onDestroy`, the notification in `onSkinChanged`, and the skin-enabled test in `getResources`. Each use is the same static chain. Writing it out every time adds noise and scatters the single point where the activity depends on the runtime. A small private static accessor that returns the runtime gives that dependency one name and one place. I assume `INSTANCE` is typed as `SkinRuntime`, which the usual holder idiom and the calls made on it suggest, so the accessor can return that type through the existing import.

`getResources` is the heavier part. It first fetches the superclass resources and reapplies display metrics to them. If skinning is off, it returns them. Otherwise it lazily builds `mSkinResources`. That build declares `shouldBeUsed`, asks `VectorEnabledTintResources.shouldBeUsed()` inside a try that swallows any exception, and then picks either `SkinVectorEnabledTintResources` or `SkinResources`. After that comes `if (mSkinResources != null)`, and then a final `return superRes`. By that point the field has just been assigned from one of two constructor calls, or it was already non-null. A Java constructor never yields null, so the guard is always true and the closing `return superRes` is dead. It suggests a fallback that does not exist. That misleads a reader into thinking skinning might silently not apply.

I want to split the wrapper choice out into two helpers. One is a static method that asks AppCompat whether vector-enabled tint resources should be used and returns false if that call throws. That is exactly the current behaviour, where `shouldBeUsed` starts as false and stays so when the catch runs. The other builds the wrapper from the super resources based on that answer. The `RestrictedApi` lint suppression moves onto the static helper, because that is now where the restricted AppCompat call sits. `getResources` keeps its place in the public API and its return type. Its comment about picking the wrapper once, on first use, moves onto the builder, where it is still true: the builder is only called while the field is null.

With the wrapper built by a method that always returns an object, the tail of `getResources` becomes plain. Apply display metrics to `mSkinResources` from the super metrics, then return it. The order of effects stays the same. Display metrics are applied to the super resources first, the enabled check happens next, creation happens only once, and metrics are then applied to the wrapper on every skinned call.

I considered keeping the null check as a defensive measure, but it defends against nothing. Its presence is the awkwardness itself. I also thought about caching the runtime in an instance field. That would change when the holder is first touched, moving it to construction time, and buys nothing over a trivial static accessor. The accessor is the lighter choice.

In `onConfigurationChanged` the else branch holds nothing but an inner `if (mSkinResources != null)`. Turning that into `else if` keeps the same meaning and drops one level of nesting. When the font scale differs from 1.0, the ternary still picks the cached wrapper if there is one and the super resources otherwise. When the font scale is exactly 1.0 and a wrapper exists, it still gets `updateConfiguration` with the new configuration and the super display metrics. When the scale is 1.0 and no wrapper exists, nothing happens before the superclass call, as today. The comment above it still describes this accurately and stays as it is. The call to `super.onConfigurationChanged` stays last.

Here is an example under the present lines. Skinning is enabled, this is the first `getResources` call, and `shouldBeUsed()` returns true. The field becomes a `SkinVectorEnabledTintResources`, the guard passes, metrics are applied, and the wrapper is returned. Under the new lines, `shouldUseVectorEnabledTintResources()` returns true, `createSkinResources` returns the same type, and it is stored, updated and returned. Now suppose `shouldBeUsed()` throws. Today the catch leaves `shouldBeUsed` false and a `SkinResources` results. In the new code the catch returns false and a `SkinResources` results. A later call finds the field set and skips both helpers in either version.

Second example: a configuration change with `fontScale` of 1.3 while `mSkinResources` is still null. Today the first branch runs `applyDisplayMetrics` on the super resources. After the change, the same branch runs with the same ternary, so the super resources receive the metrics again. With `fontScale` of 1.0 and a null field, both versions do nothing but call the superclass.

The edge cases to watch are the ones where behaviour could drift. Skinning might be toggled off after the wrapper was created. `getResources` must then still return the super resources even though the field is non-null, and the early return before the creation block keeps that. Skinning might be toggled on later. The wrapper is then created on the next call, as before. No subclass-visible name changes: `onCreate`, `onDestroy`, `onSkinChanged`, `getResources` and `onConfigurationChanged` keep their signatures and modifiers, so `BaseActivity` and anything extending it compile and behave unchanged. The new helpers are private, so they cannot clash with subclass members in a way that matters.

A test for this would pin down a few things. With skinning disabled, `getResources` returns the super instance. With skinning enabled, it returns the same wrapper object across calls. The wrapper type follows the AppCompat answer, including the case where the check throws. For configuration changes it should check that a non-1.0 font scale only touches metrics, and that a 1.0 scale updates the cached wrapper only when one exists. Registration and unregistration with the runtime across `onCreate` and `onDestroy` should also be checked, since those calls now go through the accessor.

@@ -26,6 +26,10 @@
 public class BaseSkinAppCompatActivity extends AppCompatActivity implements Skinnable {
     private Resources mSkinResources;
 
+    private static SkinRuntime skinRuntime() {
+        return SkinRuntime.Holder.INSTANCE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -35,8 +39,8 @@
         // sets up inflation.
         super.onCreate(savedInstanceState);
 
-        SkinRuntime.Holder.INSTANCE.register(this);
-        if (SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
+        skinRuntime().register(this);
+        if (skinRuntime().isSkinEnabled()) {
             Utils.applySkin(this);
         }
     }
@@ -44,44 +48,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SkinRuntime.Holder.INSTANCE.unregister(this);
+        skinRuntime().unregister(this);
     }
 
     @Override
     public void onSkinChanged() {
         Utils.applySkin(this);
-        SkinRuntime.Holder.INSTANCE.notifySkinChanged(this);
+        skinRuntime().notifySkinChanged(this);
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public Resources getResources() {
         Resources superRes = super.getResources();
         Utils.applyDisplayMetrics(superRes, superRes.getDisplayMetrics());
 
-        if (!SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
+        if (!skinRuntime().isSkinEnabled()) {
             return superRes;
         }
         if (mSkinResources == null) {
-            // The wrapper type is picked once, on first use. When AppCompat reports that
-            // vector-enabled tint resources should be used, a skin variant of those is built. If
-            // asking throws, the plain SkinResources wrapper is used instead.
-            boolean shouldBeUsed = false;
-            try {
-                shouldBeUsed = VectorEnabledTintResources.shouldBeUsed();
-            } catch (Exception e) {
-            }
-            if (shouldBeUsed) {
-                mSkinResources = new SkinVectorEnabledTintResources(this, superRes);
-            } else {
-                mSkinResources = new SkinResources(superRes);
-            }
+            mSkinResources = createSkinResources(superRes);
         }
-        if (mSkinResources != null) {
-            Utils.applyDisplayMetrics(mSkinResources, superRes.getDisplayMetrics());
-            return mSkinResources;
+        Utils.applyDisplayMetrics(mSkinResources, superRes.getDisplayMetrics());
+        return mSkinResources;
+    }
+
+    // The wrapper type is picked once, on first use. When AppCompat reports that vector-enabled
+    // tint resources should be used, a skin variant of those is built. If asking throws, the plain
+    // SkinResources wrapper is used instead.
+    private Resources createSkinResources(Resources superRes) {
+        if (shouldUseVectorEnabledTintResources()) {
+            return new SkinVectorEnabledTintResources(this, superRes);
         }
-        return superRes;
+        return new SkinResources(superRes);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static boolean shouldUseVectorEnabledTintResources() {
+        try {
+            return VectorEnabledTintResources.shouldBeUsed();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,10 +99,8 @@
         if (newConfig.fontScale != 1.0f) {
             Resources res = mSkinResources != null ? mSkinResources : superRes;
             Utils.applyDisplayMetrics(res, superRes.getDisplayMetrics());
-        } else {
-            if (mSkinResources != null) {
-                mSkinResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
-            }
+        } else if (mSkinResources != null) {
+            mSkinResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
         }
         super.onConfigurationChanged(newConfig);
     }
